When the title screen is not reached, or a new game starts with wrong values, the failure shows only "expected:<1> but was:<…>" with no hint of which field failed or what the screen state was. Name each checked value in its failure message.

The shared `title()` helper presses '1' three times after `Host.start` and then checks `gc.current` and `gc.mode` with bare `assertEquals(1, …)`. Every test in the class goes through this helper. If startup or the intro key handling drifts, all five tests fail with the same message, something like "expected:<1> but was:<0>". That message does not say whether `current` or `mode` was wrong, and it does not show where the screen actually stopped. The new-game block in job2 has the same weakness. It checks seven stats in a row (`LEVEL`, `ZENY`, `item_have[0]`, `item_have[1]`, `STATUS_POINT`, `SKILL_POINT`, `SKILLS`), and several expect the same small numbers. A failure reading "expected:<1> but was:<0>" could come from `LEVEL` or `item_have[1]`.

JUnit 4's `Assert` already has overloads that take a message first, `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])`. So the diagnostics need no new import and no helper. In `title()` I capture a snapshot of `current`, `mode` and `menu_cursor` before asserting and put it in both messages. One failing run then shows the whole screen position, not just the first mismatched field. For the job2 stats, a short message naming each field and the rule behind it is enough. The expected and actual values are still printed by JUnit itself.

Every expected value stays as it is, and no assertion is dropped or weakened. The snapshot string is built from fields the test already reads, so it cannot change game state. Building it before the assertions means it reflects the state the assertions see.

Take a start that stops one press short, with current 0, mode 0 and menu_cursor 0. Today it reports "expected:<1> but was:<0>". With messages, it reports "Host.start and three '1' presses should reach the title screen, got current=0 mode=0 menu_cursor=0 expected:<1> but was:<0>". Likewise, a wrong starting gold of 0 now reads "new game starts with 500 ZENY expected:<500> but was:<0>" instead of a bare number pair.

@@ -13,8 +13,11 @@
     static GameCanvas title() throws Exception {
         GameCanvas gc = Host.start();
         Host.keys('1', '1', '1');
-        assertEquals(1, gc.current);
-        assertEquals(1, gc.mode);
+        String state = "current=" + gc.current + " mode=" + gc.mode
+                + " menu_cursor=" + gc.menu_cursor;
+        assertEquals("Host.start and three '1' presses should reach the title screen, got "
+                + state, 1, gc.current);
+        assertEquals("title screen should be in mode 1, got " + state, 1, gc.mode);
         return gc;
     }
 
@@ -32,14 +35,15 @@
 
         // Two '1' presses confirm and enter town (current 2) with the new game's starting stats.
         Host.keys('1', '1');
-        assertEquals(2, gc.current);
-        assertEquals(1, gc.LEVEL);
-        assertEquals(500, gc.ZENY);
-        assertEquals(3, gc.item_have[0]);
-        assertEquals(1, gc.item_have[1]);
-        assertEquals(24, gc.STATUS_POINT);
-        assertEquals(0, gc.SKILL_POINT);
-        assertArrayEquals(new byte[]{-1, -1, -1, -1}, gc.SKILLS);
+        assertEquals("confirmed new game should enter town (current 2)", 2, gc.current);
+        assertEquals("new game starts at LEVEL 1", 1, gc.LEVEL);
+        assertEquals("new game starts with 500 ZENY", 500, gc.ZENY);
+        assertEquals("new game starts with 3 of item_have[0]", 3, gc.item_have[0]);
+        assertEquals("new game starts with 1 of item_have[1]", 1, gc.item_have[1]);
+        assertEquals("new game starts with 24 STATUS_POINT", 24, gc.STATUS_POINT);
+        assertEquals("new game starts with 0 SKILL_POINT", 0, gc.SKILL_POINT);
+        assertArrayEquals("new game starts with every SKILLS slot empty (-1)",
+                new byte[]{-1, -1, -1, -1}, gc.SKILLS);
     }
 
     @Test
